In the group post list, turning the delete option on or off, setting a different action listener, or supplying a different header view after the list has been drawn does not reliably take effect. Rows and headers that already exist carry on with the old values and get reused, so a list can mix old and new behaviour, and a replaced header keeps appearing. Such changes should show up in every row and in the header whenever they are made. Setting these values before the list is first drawn should work as it does today.

The adapter hands showDelete and onActionListener to each post holder through its constructor, as the goods branch does with GoodViewHolder(view, showDelete, onActionListener). The header branch does the equivalent with headView!!, which goes straight into a HeadViewHolder. All three values are therefore fixed at the moment a holder is built. The comment at the top of the file admits this for the first two and asks callers to set them before rows are built. For the header, nothing warns anyone at all.

That would be harmless if holders lived only as long as one bind, but RecyclerView keeps them and reuses them by view type. The view type today depends only on whether the position is the header and on the content of the post. Nothing in it says which delete flag, listener or header view a holder was made with, so RecyclerView has no way to know that a pooled holder is out of date.

Take a goods post with no header and showDelete false. Its view type is 4, and the GoodViewHolder is built with false. If a screen then sets showDelete to true, the property is a plain field, so nothing is notified and the row stays as it was. Even a later full refresh asks for type 4 again, finds the old holder in the pool and rebinds it, still carrying false. Rows created afresh get true, so the list can end up mixed.

The header goes wrong in a clearer way. Suppose header A has been drawn under type 3 and setHeadView is called with header B. The field now holds B and notifyDataSetChanged runs, but position 0 again reports type 3. The holder around A goes into the pool and comes straight back out, so A remains at the top of the list although the adapter believes it has B.

So the root cause is that the view type is too coarse: two holders that are not interchangeable share a number. I want the number to differ once the captured values differ. I keep the five base types and add a revision multiplied by the number of types, so the base type can be recovered with a remainder. Old holders then sit under a number nobody asks for again.

With that in place the goods example changes. Setting showDelete to true once rows exist moves the row revision from 0 to 1, so the post reports 4 plus 5, which is 9. No holder exists under 9, so onCreateViewHolder is called, 9 modulo 5 gives 4, and the goods branch builds a holder with true. The header example goes from 3 to 8 in the same manner, and the new holder wraps B.

One alternative is to push the new values into holders at bind time. That would need the base holder and its subclasses to accept changes after construction, and a header holder to swap its root view, which RecyclerView does not allow. It also reaches into other classes for a problem that belongs to this adapter. Another is to have each screen clear its recycled view pool, but the adapter is the part that knows when its holders have gone stale.

I use separate revisions for rows and header because they go stale for different reasons. The header holder receives neither the delete flag nor the listener, so toggling those has no cause to discard it. Likewise, swapping the header leaves every post holder correct. One shared counter would work, but it would inflate all the post rows again for a header change, and the second integer costs very little.

Setup order matters for compatibility. The fragment calls setOnActionListener with a fresh object, and probably does so before any row is drawn. I record whether a holder of each kind has been built since its revision last moved. If none has, changing showDelete or the listener only stores it, with no notification and no new revision, and the first holders read the latest value. The view types in that ordinary case stay in the plain 0 to 4 range.

The same record handles several changes made in a row. If showDelete and then the listener change before the next layout, the first moves the revision and requests a refresh, and the second finds no row holder built under it. That second change needs nothing more, since the pending layout builds holders from the current fields. Clearing the record as the revision moves is what makes this safe.

Assigning an equal value should not cost anything, so the showDelete setter returns early when the flag is unchanged, and the listener setter does the same on identity. Identity is right there because what matters is which object the holder calls. The explicit setOnActionListener function assigns the property, so it picks up the setter without being touched. For the header, passing the same view again keeps the existing holder, while the full refresh still happens as now.

There are two costs I accept. Stale holders may linger in the recycled pool until it is cleared, though the default pool keeps only a handful per type and these settings should rarely change. Also, both setters can now call notifyDataSetChanged, which RecyclerView rejects in the middle of a layout pass. A caller that flips the flag from inside binding would hit that, but such a caller is unlikely, and setHeadView already carries the same constraint.

Splitting the content check from the revision arithmetic keeps getItemViewType readable. The order in which goods, video, image and text are considered must not move, so the check goes into a private helper that returns the base type, and the override adds the row revision in one place. The comments need care too: the advice at the top about setting things early stops being true, and the header branch's remark about when TYPE_HEAD is returned needs rewording.

A test should pin the numbers and the holders together. Before any holder is built, changing the flag should leave a goods post at 4. After onCreateViewHolder has run for it, a change should give 9, creating type 9 should yield a GoodViewHolder, and setting the same value again should leave 9 alone. For the header, building type 3 around A and then supplying B should give 8 and a holder whose itemView is B, while passing A again should keep 3. A check on a real RecyclerView that B is the view attached at position 0 would cover the part that depends on pooling.

@@ -3,8 +3,10 @@
  * view type comes from its content, checked in this order: goods, then video, then image, else
  * text. Every type except the header inflates a shared base layout and nests its own layout inside
  * flContair. When a header is set, adapter positions are one more than list indices, so getItem,
- * getItemCount and removeItem all shift by one. showDelete and onActionListener are read when a
- * holder is created, so they should be set before rows are built.
+ * getItemCount and removeItem all shift by one. showDelete, onActionListener and the header view
+ * are handed to a holder when it is created. RecyclerView reuses holders by view type, so every
+ * view type also carries a revision: changing one of these values once holders exist moves on to
+ * new view types, and the holders made with the old value are not used again.
  */
 package com.welvozo.IMMall.buinessgroup
 
@@ -28,10 +30,43 @@
     private val TYPE_VIDEO: Int = 2
     private val TYPE_HEAD: Int = 3
     private val TYPE_GOOD: Int = 4
+    /**
+     * Number of base types above. A view type is its base type plus a revision times this number,
+     * so the remainder of a division by it gives the base type back.
+     */
+    private val TYPE_COUNT: Int = 5
+    // Revisions of the values captured by post rows and by the header. They are kept apart so that
+    // a new header does not throw away the post rows, and the other way round.
+    private var rowRevision: Int = 0
+    private var headRevision: Int = 0
+    // Whether a holder has been created under the current revision. While none has, a changed value
+    // needs no new revision, because the first holder will read it anyway.
+    private var rowHolderBuilt: Boolean = false
+    private var headHolderBuilt: Boolean = false
+    /**
+     * Whether post rows offer deletion. Rows that already exist are rebuilt when it changes.
+     */
     var showDelete: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows()
+        }
     private var headView: View? = null
     private val mutableDatas: MutableList<BuinessGroupPost> = mutableListOf()
+    /**
+     * Receives the actions of post rows. Rows that already exist are rebuilt when it changes.
+     */
     var onActionListener: PostActionListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            rebuildRows()
+        }
     /**
      * JvmName avoids a JVM signature clash with the setter generated for the onActionListener
      * property.
@@ -49,7 +84,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
+        // Strip the revision to get back to the base type.
+        val baseType = viewType % TYPE_COUNT
+        if (baseType == TYPE_HEAD) {
+            headHolderBuilt = true
+        } else {
+            rowHolderBuilt = true
+        }
+        return when (baseType) {
             TYPE_VIDEO -> {
                 var view =
                     createItemView(parent, R.layout.item_buiness_group_base, R.layout.item_buiness_group_video)
@@ -67,7 +109,8 @@
             }
             TYPE_HEAD -> {
                 // Wraps the stored header view directly. This branch is reached only when headView
-                // is set, since TYPE_HEAD is returned only in that case.
+                // is set, since getItemViewType gives a header type only in that case. A replaced
+                // header has a new revision, so it gets a holder of its own here.
                 HeadViewHolder(
                     headView!!
                 )
@@ -108,9 +151,15 @@
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0 && headView != null) {
-            return TYPE_HEAD
-        }
-        val item = getItem(position)
+            return TYPE_HEAD + headRevision * TYPE_COUNT
+        }
+        return getContentType(getItem(position)) + rowRevision * TYPE_COUNT
+    }
+
+    /**
+     * Returns the base type for a post, without any revision.
+     */
+    private fun getContentType(item: BuinessGroupPost?): Int {
         if (item != null) {
             // Order matters here: a post with goods info is a goods row even if it also has a
             // video or an image, and a video outranks an image.
@@ -157,7 +206,29 @@
         }
     }
 
+    /**
+     * Makes all post rows come from new holders, which read the current showDelete and
+     * onActionListener. Does nothing while no row holder exists under the current revision.
+     */
+    private fun rebuildRows() {
+        if (!rowHolderBuilt) {
+            return
+        }
+        rowRevision++
+        rowHolderBuilt = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets or replaces the header shown at position 0.
+     */
     fun setHeadView(headView: View) {
+        // The existing holder wraps the previous view, so a different view needs a new view type.
+        // The same view keeps its holder.
+        if (this.headView !== headView && headHolderBuilt) {
+            headRevision++
+            headHolderBuilt = false
+        }
         this.headView = headView
         // A full refresh is needed because every position shifts by one when a header appears.
         notifyDataSetChanged()
